The key bindings object holds ten groups, one per view or editor, but a caller can only reach each through its own dedicated getter. Code that has to treat them all alike, such as an overview of every key binding, must repeat the whole list and goes stale when a view is added. Please offer all groups together, each under its short view name such as "compare" or "logGit", in alphabetical order and read-only for callers. The groups must be the same objects the existing getters return. The completion key stroke stays separate, and existing getters and stored settings keep working as they do.

Today every group lives in a field of its own: eight are assigned in the constructor body, and the git and hg annotate groups are created in field initializers. The header comment says the getters only return these instances. So the class knows the full set of ten groups, but nothing in it represents that set. Each create call even passes a short name, "compare", "deepGit", "workingTree" and so on, which goes into AcceleratorGroup.create and is not kept here for anyone else to use.

That is fine for a view that wants its own bindings. It is awkward for anything that works across views: an overview page, a check for the same key used twice, a test that walks all groups. Such code has to write down ten getter calls and ten labels by hand, and it silently misses the eleventh group when someone adds one. The knowledge belongs where the groups are created, so I want this class to hand out the collection.

The simplest way would be a map filled at the end of the constructor with ten put calls. I decide against it because it recreates the same weakness one level down: a new group needs a field, a create call and a separate registration, and forgetting the last one causes no compile error. Instead I route all ten creations through one private method that calls AcceleratorGroup.create with the same two names and the same root, records the result and returns it. Creating a group that way and listing it become one step.

The key is the second name, not the first. The first names are uneven: "compareAccelerators" sits next to "fileEditor", "hgLog" and "project". The second ones read as plain view names throughout, with "logGit" beside "logHg" and "annotateGit" beside "annotateHg", and all ten are distinct, so no entry overwrites another. What each name means inside AcceleratorGroup.create does not matter for this choice, since both arguments are passed on exactly as before.

Initialization order needs care. The annotate groups are created in field initializers, which run in textual order before the constructor body. If the map were declared below them, or assigned in the body, the first recording would hit a null field and construction would fail. I therefore declare and initialize the map directly above the git annotate group and say why in a comment, so nobody tidies it downwards later. The existing comment about root being set at that point stays true, because the private method reads the same superclass field at the same moment.

For ordering I choose a TreeMap over a LinkedHashMap. Creation order happens to be alphabetical by view name at present, starting with "annotateGit" and "annotateHg" and ending with "workingTree", but only because the two initializers run first and the body is arranged that way. A sorted map turns this into a promise that does not depend on where a future group is created. Callers get a stable sequence for display, and moving a line in the constructor cannot change it.

Callers receive the map through Collections.unmodifiableMap. Without that wrapper one caller could remove or replace an entry, and every later caller would see the damage while the single getter still returned the old group. The value type is AcceleratorSet, the type by which the groups are already exposed, so the concrete group class does not leak any further. An unknown name simply yields null from the map, which is ordinary map behaviour and needs no special handling.

Take "logGit" as an example. Now, the only route to that group is getLogGit(), and a caller holding the string "logGit" has to branch on it. Afterwards, looking up "logGit" in the map gives the very object getLogGit() returns, so a binding read either way is the same. Take "completionKeyStroke" as a second example: it is a single Accelerator and not a group, so the lookup gives null, and getCompletionKeyStroke() remains its only access. I state that exclusion in the method's comment because someone building an overview would otherwise expect it there.

For existing callers nothing moves. The order of the create calls is unchanged, each gets the same arguments, and no new key is read from or written to the root, so the settings file is unaffected. The load call in AppServiceLocator keeps its signature. The header comment does need a mention of the collected access, since it presents the getters as returning only the individual instances.

A test should load from an empty directory and pin the exact key sequence of the ten names, which covers both completeness and order. It should assert with assertSame that "compare" and "logGit" match their getters, and include "annotateGit" and "annotateHg", because those two depend on the field order. One more assertion should check that put on the returned map throws UnsupportedOperationException. AcceleratorsTest is the natural home for these cases, and its present assertions should hold without being touched.

@@ -3,12 +3,16 @@
  * named groups, one per view or editor, plus one completion key stroke. Each group is built by
  * AcceleratorGroup.create from two names and the root node that the YamlConfigFile superclass
  * reads from the file. The getters only return these instances, which are all created once during
- * construction.
+ * construction. getGroupsByView offers all groups together, as a read-only map sorted by view
+ * name.
  */
 package com.miratra.norterex;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,16 +29,21 @@
     private final AcceleratorGroup conflictSolverGroup;
     private final AcceleratorGroup workingTreeGroup;
     /**
+     * All groups by view name, filled by createGroup. This field has to stay above the groups that
+     * are created in field initializers, because initializers run in textual order.
+     */
+    private final Map<String, AcceleratorSet> groupsByView = new TreeMap<>();
+    /**
      * Field initializers run after the superclass constructor returns and before the constructor
      * body, so root is already set here, and these two groups exist before the ones assigned in
      * the body.
      */
-    private final AcceleratorGroup gitAnnotateGroup = AcceleratorGroup.create("gitAnnotate", "annotateGit", root);
+    private final AcceleratorGroup gitAnnotateGroup = createGroup("gitAnnotate", "annotateGit");
     private final AcceleratorGroup fileEditorGroup;
     private final AcceleratorGroup indexEditorGroup;
     private final AcceleratorGroup logGitGroup;
     private final AcceleratorGroup deepGitGroup;
-    private final AcceleratorGroup hgAnnotateGroup = AcceleratorGroup.create("hgAnnotate", "annotateHg", root);
+    private final AcceleratorGroup hgAnnotateGroup = createGroup("hgAnnotate", "annotateHg");
     private final AcceleratorGroup hgLogGroup;
     private final Accelerator completionKeyStroke;
 
@@ -45,14 +54,14 @@
 
     private Accelerators(@NotNull Path configFile, DataAccess dataAccess, @NotNull Set snapshotDiffPrinters) {
         super(configFile, dataAccess, snapshotDiffPrinters);
-        this.compareGroup = AcceleratorGroup.create("compareAccelerators", "compare", super.root);
-        this.conflictSolverGroup = AcceleratorGroup.create("conflictSolverAccelerators", "conflictSolver", super.root);
-        this.deepGitGroup = AcceleratorGroup.create("deepGitAccelerators", "deepGit", super.root);
-        this.fileEditorGroup = AcceleratorGroup.create("fileEditor", "fileEditor", super.root);
-        this.indexEditorGroup = AcceleratorGroup.create("indexEditorAccelerators", "indexEditor", super.root);
-        this.logGitGroup = AcceleratorGroup.create("logAccelerators", "logGit", super.root);
-        this.hgLogGroup = AcceleratorGroup.create("hgLog", "logHg", super.root);
-        this.workingTreeGroup = AcceleratorGroup.create("project", "workingTree", super.root);
+        this.compareGroup = createGroup("compareAccelerators", "compare");
+        this.conflictSolverGroup = createGroup("conflictSolverAccelerators", "conflictSolver");
+        this.deepGitGroup = createGroup("deepGitAccelerators", "deepGit");
+        this.fileEditorGroup = createGroup("fileEditor", "fileEditor");
+        this.indexEditorGroup = createGroup("indexEditorAccelerators", "indexEditor");
+        this.logGitGroup = createGroup("logAccelerators", "logGit");
+        this.hgLogGroup = createGroup("hgLog", "logHg");
+        this.workingTreeGroup = createGroup("project", "workingTree");
         // A null from Accelerator.load means no stored key stroke; the built-in default is then
         // used and also written into the root under the same key, so the tree holds an explicit
         // value after the first load.
@@ -127,4 +136,25 @@
     public Accelerator getCompletionKeyStroke() {
         return this.completionKeyStroke;
     }
+
+    /**
+     * Returns every group under its view name, such as "compare" or "logGit", sorted by that name.
+     * The values are the same instances that the single getters return, and the map is read-only.
+     * The completion key stroke belongs to no group and is not included.
+     */
+    @NotNull
+    public Map<String, AcceleratorSet> getGroupsByView() {
+        return Collections.unmodifiableMap(this.groupsByView);
+    }
+
+    /**
+     * Creates a group from the root and records it under its view name, so that no group can be
+     * missing from getGroupsByView.
+     */
+    @NotNull
+    private AcceleratorGroup createGroup(@NotNull String groupName, @NotNull String viewName) {
+        AcceleratorGroup group = AcceleratorGroup.create(groupName, viewName, super.root);
+        this.groupsByView.put(viewName, group);
+        return group;
+    }
 }
